The background flow that fetches a device secret and then registers the device only copes with a well-formed reply. If the reply is not JSON, or lacks a code, the data object or the secret, the flow dies on an incidental exception that says nothing about the reply, and an empty reply ends it silently. Each such reply should stop the flow cleanly before registration, with a log line saying what was wrong but never quoting the body. Reply text handed to the callbacks must also stay intact when a non-ASCII character arrives across two reads.

The chain has two steps: ask for a device secret, then use it to sign a registration request. ParseResponse is the hinge between them, and it is written as if the first reply can only take two shapes, a code of 200 with everything in place or some other numeric code. The only unusual case it names is the second, which it logs as "resp error:" plus the number.

Everything else falls through by accident. The code is read with getInteger into a primitive int, so a reply with no code gives a null Integer and a NullPointerException on unboxing. With code 200, data_obj is used without asking whether it is there, so a missing data object fails the same way one step later. A body that is not JSON at all throws from parseObject before any of the method's own checks run.

The remaining gap is quieter. When parseObject returns null, which is what I expect for an empty body, the `if (content != null)` block is skipped and the method returns without a word. Whoever reads the log then sees that a reply came back and that registration never happened, with nothing to connect the two.

None of these crashes the app, because exceptions in either request are only printed. The cost is in diagnosis. A stack trace pointing at an unboxing or at getString describes the parser's assumptions and not the reply, and two quite different server faults look almost the same.

Take `{"code":200}` as an input. Under the present lines err_code becomes 200, the else branch runs, getJSONObject("data") returns null, and data_obj.getString throws a NullPointerException. Under the new lines the code passes, data_obj is null, the log says that code is 200 but there is no data object, and null goes back to ParseResponse, which returns before it touches deviceSecret or calls DynamicRegister_method1.

A secret that is absent or empty deserves the same care, because it fails later. With `{"code":200,"data":{}}` the present code stores null in deviceSecret and goes on into DynamicRegister_method1, where that value is meant to key the signature. It probably breaks there when the key is built, far from the real cause. The new code stops at the reply, and the field is only assigned once there is a non-empty secret to put in it.

I want the decision about the reply kept apart from the act of registering, so the reading of the JSON goes into extractDeviceSecret, which returns the secret or null, and ParseResponse becomes a short method that either stops or continues. The alternative is to nest more conditions inside the existing if and else, but that method already has the try for the second request at its deepest level, and four more exits would make it hard to follow.

A single catch around the whole of ParseResponse would be shorter, but it would also surround DynamicRegister_method1, which already catches and prints its own exceptions. It would also give one message for every case. Small catches around the parse, the code and the data object keep each message specific. I catch RuntimeException there because a code such as "abc" or a data value of the wrong type can surface as a number format or cast failure as well as the JSON library's own exception.

What goes into the log needs some thought. The body of a good reply contains the device secret, and a parser exception may quote part of the text it choked on. The existing lines around the read log only the length, and I follow that: the new messages say which part is wrong and, for an unparseable body, how long it is. The "resp error:" line for a numeric code other than 200 keeps its wording.

The other weak spot is how the body becomes a String. Both requests read up to 1024 bytes at a time and decode each chunk by itself. A read can return fewer bytes than asked for, so a chunk boundary can fall anywhere, even in a short reply. Suppose the character 成, which is E6 88 90 in UTF-8, arrives with E6 at the end of one read and 88 90 at the start of the next. Today each half is decoded as malformed input and the callback gets replacement characters.

Gathering the bytes first and decoding once removes the problem whatever the chunk sizes are. Since the two loops are the same, they both move to one method, readBody, so that the two replies cannot drift apart. I name UTF-8 there because JSON is sent in it, and it is also Android's default charset, so a plain reply decodes to the same text as before. Wrapping the stream in a character reader would work too, but collecting the bytes stays closest to the loop that exists.

For callers the surface stays the same. BusCodeManager builds an HTTP_AlinkProtocol and calls getDeviceSecret with a product key, device name and product secret, and neither signature changes. The body is still delivered through onDSGetRecved before it is parsed, so a malformed reply still reaches the callback raw. I do not add a failure method to the callback, since its implementers live elsewhere and would all have to follow. The visible differences are intact text and clearer log lines.

Some comments have to move with the behaviour. The class summary says that a code of 200 alone leads to registration, which stops being the whole condition, and the deviceSecret field says it is set from a code-200 reply, which now also needs a secret in it. Both are worth stating exactly, because they explain why onDynamicRegistered may never fire.

A test should feed ParseResponse an empty body, plain text, an object without a code, a code of "abc", a code of 200 without data, and data with a missing or empty secret, and check that no registration follows and deviceSecret is untouched. A well-formed reply must still lead to exactly one registration, and a string code of "200" should keep counting as 200. For readBody, a stream that returns one byte per read over text containing 成 pins down the decoding, along with an empty stream giving an empty string.

@@ -4,8 +4,10 @@
  * device name and product secret in fields, then starts a background thread that runs
  * getDeviceSecret_method1. That method posts a signed form to path + "/auth/register/device",
  * delivers the body through onDSGetRecved and passes it to ParseResponse. When the JSON code is
- * 200, ParseResponse stores data.deviceSecret and calls DynamicRegister_method1, which posts
- * signed JSON to dynamicReg_path + "/auth" and delivers the reply through onDynamicRegistered.
+ * 200 and data.deviceSecret is present, ParseResponse stores that secret and calls
+ * DynamicRegister_method1, which posts signed JSON to dynamicReg_path + "/auth" and delivers the
+ * reply through onDynamicRegistered. Any other reply to the first request is logged and ends the
+ * chain without a registration request.
  * Exceptions in either request are only printed, never passed to the callback.
  */
 package com.fd.Aliiot.core.common;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -51,8 +54,8 @@
      */
     private String productSecret;
     /**
-     * Set only by ParseResponse from a code-200 reply, then used as the HMAC key of the
-     * registration request.
+     * Set only by ParseResponse from a code-200 reply that carries a non-empty secret, then used
+     * as the HMAC key of the registration request.
      */
     private String deviceSecret;
     private Context context;
@@ -111,31 +114,78 @@
     }
 
     private void ParseResponse(String response){
+        String secret = extractDeviceSecret(response);
+
+        // Without a secret the chain ends here, so no registration request is made and
+        // onDynamicRegistered is not called.
+        if (secret == null) {
+            return;
+        }
+
+        this.deviceSecret = secret;
+        try {
+            // Runs on the same background thread, so the registration request directly
+            // follows the first reply.
+            DynamicRegister_method1();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a reply shaped like {"code":200,"data":{"deviceSecret":...}} and returns the secret.
+     * For any other reply it logs what is wrong and returns null. The body itself is never logged,
+     * since it may contain the secret.
+     */
+    private String extractDeviceSecret(String response){
         JSONObject content;
-        int err_code;
-
-        content = JSONObject.parseObject(response);
-
-        if (content != null){
+        Integer err_code;
+        JSONObject data_obj;
+
+        try {
+            content = JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            // The exception text may quote the body, so only the length is logged.
+            Log.e("Alink Proto", "resp is not a JSON object, length = " + response.length());
+            return null;
+        }
+        if (content == null) {
+            Log.e("Alink Proto", "resp has no content");
+            return null;
+        }
+
+        try {
             err_code = content.getInteger("code");
-            // A code other than 200 ends the chain after logging, so no registration request is
-            // made and onDynamicRegistered is not called.
-            if (err_code != 200) {
-                Log.e("Alink Proto", "resp error:" + err_code);
-            }else {
-                JSONObject data_obj = content.getJSONObject("data");
-                // Expects a reply shaped like {"code":200,"data":{"deviceSecret":...}}.
-                this.deviceSecret = data_obj.getString("deviceSecret");
-                try {
-                    // Runs on the same background thread, so the registration request directly
-                    // follows the first reply.
-                    DynamicRegister_method1();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        } catch (RuntimeException e) {
+            // A code that is not a number is treated like a missing one.
+            err_code = null;
+        }
+        if (err_code == null) {
+            Log.e("Alink Proto", "resp has no numeric code");
+            return null;
+        }
+        if (err_code != 200) {
+            Log.e("Alink Proto", "resp error:" + err_code);
+            return null;
+        }
+
+        try {
+            data_obj = content.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // A data value of another type is treated like a missing one.
+            data_obj = null;
+        }
+        if (data_obj == null) {
+            Log.e("Alink Proto", "resp code is 200 but there is no data object");
+            return null;
+        }
+
+        String secret = data_obj.getString("deviceSecret");
+        if (secret == null || secret.isEmpty()) {
+            Log.e("Alink Proto", "resp code is 200 but there is no deviceSecret");
+            return null;
+        }
+        return secret;
     }
 
     private void DynamicRegister_method1() throws IOException{
@@ -221,15 +271,7 @@
             conn.setConnectTimeout(5000);
             conn.connect();
             InputStream in=conn.getInputStream();
-            StringBuilder sb=new StringBuilder();
-            byte[] dataa=new byte[1024];
-            int len=-1;
-            // Reads until end of stream in chunks of up to 1024 bytes, each chunk decoded with the
-            // platform default charset.
-            while ((len=in.read(dataa))!=-1){
-                sb.append(new String(dataa,0,len));
-            }
-            String ret = sb.toString();
+            String ret = readBody(in);
             Log.e("Alink Proto", "dynamic register return, length = " + ret.length());
 
             // The raw body is handed over unparsed; with a null callback it is dropped.
@@ -242,6 +284,20 @@
             // the callback is not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads until end of stream in chunks of up to 1024 bytes and decodes the whole body at once
+     * as UTF-8, so a multi-byte character that arrives across two reads stays intact.
+     */
+    private String readBody(InputStream in) throws IOException{
+        ByteArrayOutputStream body=new ByteArrayOutputStream();
+        byte[] dataa=new byte[1024];
+        int len=-1;
+        while ((len=in.read(dataa))!=-1){
+            body.write(dataa,0,len);
+        }
+        return body.toString("UTF-8");
     }
 
     private void getDeviceSecret_method1() throws IOException{
@@ -305,13 +361,7 @@
             conn.connect();
             InputStream in=conn.getInputStream();
 
-            StringBuilder sb=new StringBuilder();
-            byte[] dataa=new byte[1024];
-            int len=-1;
-            while ((len=in.read(dataa))!=-1){
-                sb.append(new String(dataa,0,len));
-            }
-            String ret = sb.toString();
+            String ret = readBody(in);
             Log.e("Alink Proto", "get ds request return, length = " + ret.length());
 
             if(null != mCallback){
